The pipeline test does not prove what its name claims. It counts entries as soon as the two expected resets finish, so a second reset for account a that was queued rather than dropped could still be waiting and the test would pass. Nothing checks that a reset for a runs again on the same pipeline once the first one ends normally. The throwing case is folded into the same method, reuses account a, and never checks that its thread really ended. The pipeline tests should separate these cases and each should prove its own claim.

The third test in this class does two things in one method. It posts three resets to one Pipeline: a1 for account a, which blocks on a latch; a2 for account a again; and b for account b. Then it releases a1, waits on a latch that a1 and b count down, and checks that runs holds two entries, a1 and b. After that it starts a second pipeline whose reset throws, joins it for up to 5000 ms, and checks that a fresh pipeline can run a reset for account a.

The weakness is in the first half. done counts only a1 and b, so the wait ends as soon as those two have run. If postResetBalance queued a2 instead of dropping it, a2 would run after b, and nothing in the test waits for that. With the present lines the size check can pass while a2 sits in the queue. A reset that is wrongly queued and a reset that is correctly dropped look the same at the moment the assertions run. The comment claims "runs ends with two entries", but the test only looks at runs before it has ended.

The method name also promises "ReleasedAfter", but the only release that gets checked is the one after an exception, and it is checked on a different pipeline. Nothing shows that account a is admitted again on the same pipeline after a1 returns normally. That is the ordinary path, and the one that matters most in use.

My plan rests on the pipeline running posted resets one at a time on its own thread, in posting order. The header already says it runs them on its own thread, and getHandler strongly suggests a message queue, so FIFO order is probably right. I will state the assumption in the header comment so a reader knows what the test depends on. Given that order, one more reset posted after done fires settles both questions. Call it a3, for account a, counting down its own latch. If a3 runs, account a was released after a1. Since a3 was posted after a2, a queued a2 would have run before a3. So once a3 has run, runs not containing a2 means a2 was dropped.

I considered raising done to three and having a2 count it down. That inverts the test: when a2 is correctly dropped, the wait would time out after 5 s, and the failure would come from the timeout instead of from an assertion about a2. A sentinel that always runs is cleaner. Sleeping before the assertions would be worse still, because it is slow and still only probable.

There is one timing detail. a1 counts down done inside its own body, before it returns, so the test thread could see done reach zero while a1 has not quite finished. If account a is freed only when a1 returns, a3 posted at that moment could be dropped. But done needs b's count as well, and b runs after a1 on the single pipeline thread. By the time done is zero, a1 has returned and its account has almost certainly been freed, probably in the same step that finishes a1's message. That is why a3 is posted only after done.await, and not right after release.countDown.

Posting a reset and waiting on it is needed twice, once for a3 and once for the fresh pipeline in the throwing case. So I will write a small private helper that posts a reset for a user, waits on a latch for up to 5 s, and returns whether it ran. It uses only postResetBalance, AccountInfo, CountDownLatch and TimeUnit, all of which the file already uses. It keeps the 5 s bound the header promises. The existing again latch in the throwing case becomes a call to this helper.

runs is a plain ArrayList. It is written on the pipeline thread and read on the test thread. The latches give a happens-before edge for a1 and b, but a2's lambda counts nothing down, so a stray a2 write would race with the reads. Wrapping the list with Collections.synchronizedList makes the checks sound whatever the pipeline does. It needs a new java.util.Collections import.

The throwing case becomes its own test method, so a failure there is reported apart from the dedup check. It currently uses account a. The check on a fresh pipeline suggests that the held-account state outlives a single Pipeline, probably in shared state. JUnit also does not fix method order. So if the two methods shared an account, one could leave it held and break the other with a confusing failure. I will give the throwing case account c. I will also add assertFalse(failing.isAlive()) after the bounded join. The comment already says the exception ends the thread, and today a join that simply times out goes unnoticed. That also puts the imported assertFalse to use.

Take the first method as an example. Suppose postResetBalance wrongly queues a2. Under the present lines, a1 runs and then b, done reaches zero, runs is [a1, b], and both assertions pass while a2 is still pending. Under the new lines, a3 is posted after done fires and runs only after a2. So when the helper returns true, runs is [a1, b, a2], and the size check and the new assertFalse on a2 both fail. With correct behaviour, a2 is dropped, a3 runs, runs stays [a1, b], and all checks pass.

Now the throwing method. Suppose the exception leaves account c held. The failing thread ends, isAlive is false, and the fresh pipeline's reset for c is dropped. The helper's latch never fires, so it returns false after 5 s and assertTrue fails. If the thread somehow survived the exception, the join would return after 5000 ms and assertFalse(failing.isAlive()) would fail, where today it passes silently.

The dedup method keeps its name, which is now accurate. Its opening lines, the a1 and b bodies, the release and the wait on done stay the same. The comment on a2 loses "runs ends with two entries", because that claim is now checked after a3. The two callback tests and the Listener are untouched, since the task concerns only the pipeline.

@@ -1,8 +1,10 @@
 /*
  * Tests the currency code: UpdateCurrencyCallback turning an account-info response into a balance
  * and listener events, and Pipeline admitting one balance reset per account at a time. The
- * callbacks are called directly on the test thread. The pipeline runs posted resets on its own
- * thread, so the test waits on latches and bounds every wait at 5 s.
+ * callbacks are called directly on the test thread. The pipeline runs posted resets one at a time
+ * on its own thread, in the order they are posted, so a reset that is seen to run shows that every
+ * reset posted before it on that pipeline has run or been dropped. The test waits on latches and
+ * bounds every wait at 5 s.
  */
 package com.rentavik.lib.currency;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,16 @@
 
     private static AccountInfoResponse response(String json) {
         return new Gson().fromJson(json, AccountInfoResponse.class);
+    }
+
+    /**
+     * Posts a reset for the given user on the pipeline and waits up to 5 s for it to run. Returns
+     * whether it ran, so false means the reset was dropped or the pipeline never reached it.
+     */
+    private static boolean resetRuns(Pipeline pipeline, String user) throws InterruptedException {
+        final CountDownLatch ran = new CountDownLatch(1);
+        pipeline.getHandler().postResetBalance(new AccountInfo("pub", user), ran::countDown);
+        return ran.await(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -86,7 +99,8 @@
         // to run.
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(2);
-        final List<String> runs = new ArrayList<String>();
+        // runs is written on the pipeline thread and read here, so it is synchronized.
+        final List<String> runs = Collections.synchronizedList(new ArrayList<String>());
         Pipeline pipeline = new Pipeline();
         pipeline.start();
         pipeline.getHandler().postResetBalance(new AccountInfo("pub", "a"), () -> {
@@ -99,7 +113,7 @@
             done.countDown();
         });
         // This reset is posted while a1 still holds account a, so it is dropped rather than
-        // queued, and runs ends with two entries; account b is not held up.
+        // queued; account b is not held up.
         pipeline.getHandler().postResetBalance(new AccountInfo("pub", "a"), () -> runs.add("a2"));
         pipeline.getHandler().postResetBalance(new AccountInfo("pub", "b"), () -> {
             runs.add("b");
@@ -107,21 +121,31 @@
         });
         release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // b runs after a1 has returned, so account a is free again and a reset for it runs on the
+        // same pipeline. It is posted after a2, so had a2 been queued it would have run by now.
+        assertTrue(resetRuns(pipeline, "a"));
         assertEquals(2, runs.size());
         assertTrue(runs.containsAll(Arrays.asList("a1", "b")));
+        assertFalse(runs.contains("a2"));
+    }
 
-        // A reset that throws ends its pipeline thread, yet releases its account.
+    @Test
+    public void resetThatThrowsEndsItsThreadYetReleasesItsAccount() throws Exception {
+        // A reset that throws ends its pipeline thread, yet releases its account. Account c is not
+        // used by any other test, so the order the tests run in does not matter.
         Pipeline failing = new Pipeline();
         failing.start();
-        failing.getHandler().postResetBalance(new AccountInfo("pub", "a"), () -> {
+        failing.getHandler().postResetBalance(new AccountInfo("pub", "c"), () -> {
             throw new IllegalStateException("reset failed");
         });
-        // The exception ends the thread; the join is bounded so that the test cannot hang.
+        // The exception ends the thread; the join is bounded so that the test cannot hang, and the
+        // thread must be gone once it returns.
         failing.join(5000);
-        final CountDownLatch again = new CountDownLatch(1);
+        assertFalse(failing.isAlive());
+        // The held account outlives the failed pipeline, so a fresh pipeline shows whether c was
+        // released.
         Pipeline next = new Pipeline();
         next.start();
-        next.getHandler().postResetBalance(new AccountInfo("pub", "a"), again::countDown);
-        assertTrue(again.await(5, TimeUnit.SECONDS));
+        assertTrue(resetRuns(next, "c"));
     }
 }
